When a UI test goes wrong inside the shared view helpers, the failure says little about the cause. Reading a missing or non-text view by id gives a bare NullPointerException or ClassCastException. An unbound RecyclerView row, a missing row option button, a popup that never opened, or a missing navigation host all surface as NullPointerException or IndexOutOfBoundsException from deep inside the helper. A missing menu item doesn't say which items the menu had. These helpers should fail with assertion messages that name what was looked for and what was actually there, so a failing test can be diagnosed from its message.

The helpers in this class do the looking-up for the UI tests: text by id, a row by position, a popup menu item by title, the screen the navigation host shows. Some of them already treat "not found" as a normal answer: `shownText`, `find`, `row(ViewGroup, String)` and `dialog` return null, and callers test for that. HomeFragmentTest, for one, passes the result of `row(ViewGroup, String)` on. Those stay as they are. The others have no sensible null answer. When their lookup fails, they crash on the next dereference, and the crash doesn't say what was missing.

`row(RecyclerView, int)` waits for `findViewHolderForAdapterPosition(position)` to become non-null, then calls it again and reads `itemView`. If the wait gives up without throwing, or the holder is recycled between the two calls, the test gets a NullPointerException with no position and no item count. I want to keep the holder from the second call in a local. If it is null, I throw an AssertionError that names the position and says how many items the adapter has, or that the list has no adapter. For example, asking for position 5 of a three-item list now reads "no row at position 5 in a list of 3 items" instead of an NPE at `.itemView`. The success path returns the same `itemView` as before.

`text(View, int)` casts `findViewById(id)` straight to TextView and reads its text. A wrong id gives a NullPointerException. An id that points at an ImageView or a layout gives a ClassCastException naming only the two classes. I want both cases checked before the cast. The messages should name the id by its resource entry name, since a raw int like 0x7f0a0123 tells the reader nothing. That needs a small private helper that asks the view's Resources for `getResourceEntryName(id)`. If the id has no name, it catches `Resources.NotFoundException` and falls back to the hex value, so the message itself can never fail. A missing view then reads as "no view text_title under ..." with the parent view's own description. A wrong view type reads as "view text_title is a ImageView, not a TextView".

`menu(View, String)` has the most places to break. It clicks `R.id.image_my_playlist_option` found under the row. A row from another layout gives null and an NPE on `performClick`. After idling the looper, it takes the last window from the shadow window manager. If the click opened nothing, `windows.get(windows.size() - 1)` throws IndexOutOfBoundsException with index -1. If the top window has no ListView, `find` returns null and `items.getCount()` throws an NPE. At the end, a missing title gives "no menu item X" with no hint of what the menu did hold. That matters most when a title changed slightly, for example through a string resource edit. I want an assertion for each of the first three cases. For the last case, the loop should collect every title it passes and put them in the message, such as "no menu item Delete among [Rename, Remove]". The matching itself doesn't change: the same `title.contentEquals` test, and the same `performItemClick` with the same arguments and early return.

`screen(FragmentActivity)` chains `findFragmentById(R.id.my_nav_host_fragment)` straight into `getChildFragmentManager()`. If the activity has no such host, or the fragment isn't attached yet, the NPE doesn't say which. I want the host checked and an AssertionError naming the activity class when it is missing. The primary navigation fragment itself may be null before the first navigation, and callers may well check for that. So the method still returns whatever `getPrimaryNavigationFragment()` gives, null included.

I considered making every helper return null or an Optional and letting callers assert. That would change the contract that callers like HomeFragmentTest rely on for `row(ViewGroup, String)`. It would also push the same message-building into every test. The helpers that already return null do so by design. The ones I am touching were never meant to return null; they just crash today. Throwing AssertionError there fits the one throw the file already has, the "no menu item" error in `menu`. It is also what JUnit reports as a test failure rather than an error.

Exception types change for callers in the failing cases only. A NullPointerException, ClassCastException or IndexOutOfBoundsException becomes an AssertionError. I doubt any test catches those on purpose. It still needs checking that no test expects, say, a ClassCastException from `text`. In every passing case the return values and side effects stay the same.

Two imports are needed: `android.content.res.Resources` for the NotFoundException in the id-naming helper, and `java.util.ArrayList` for collecting menu titles. Both come from libraries the file already uses. `getResources()` and `getResourceEntryName` are plain Android View and Resources calls. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView class the file already imports.

On edge cases: a null `view` or `row` argument still fails with an NPE as before. Guarding arguments is not the point here; the point is naming the missing thing behind a valid argument. A menu item with a null title still throws the same NPE inside `contentEquals` as before, since `String.valueOf` is only reached after that call. For the id-naming fallback I use `Integer.toHexString`, because resource ids are easiest to compare with R in hex.

In the messages I say "no row at position", "no view", "no option button", "no popup window", "no menu list" and "no navigation host". Each states what the helper expected, in the same short style as the existing "no menu item" text. The existing text stays as its prefix, so anything matching on "no menu item " still matches.

A test should pin down a few cases. `text` with an id that isn't in the row should throw an AssertionError whose message contains the id's entry name. `text` with an id of a non-TextView should name that view's class. `menu` on a row whose popup lacks the title should throw with all shown titles in the message. `row(RecyclerView, int)` past the end of the adapter should report the item count, though that depends on how `TestServer.waitFor` behaves on timeout. If it throws first, its own message wins, and the new check only covers the recycle race. The happy paths are already covered by the existing UI tests that use these helpers, and they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,34 @@
 
     public static View row(RecyclerView list, int position) {
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " in "
+                    + (adapter == null ? "a list without adapter" : "a list of " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The content of a shown dialog with a view showing that text. */
@@ -88,22 +113,39 @@
 
     /** Opens the row's option menu and clicks the item with that title in the shown popup list. */
     public static void menu(View row, String title) {
-        row.findViewById(R.id.image_my_playlist_option).performClick();
+        View option = row.findViewById(R.id.image_my_playlist_option);
+        if (option == null) {
+            throw new AssertionError("no option button " + idName(row, R.id.image_my_playlist_option) + " in row " + row);
+        }
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(row.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup window shown after clicking the option button of row " + row);
+        }
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no menu list in the top window " + windows.get(windows.size() - 1));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+            CharSequence itemTitle = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
                 return;
             }
+            titles.add(String.valueOf(itemTitle));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The fragment that the main screen's navigation host shows. */
     public static Fragment screen(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no navigation host " + idName(activity.getWindow().getDecorView(), R.id.my_nav_host_fragment)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
